Every time the signature screen opens, it starts again with black ink and the default pen and eraser widths. Someone who always signs in blue with a thicker pen has to set that up for each signature. The screen should open with the ink colour and both widths last used there, with the colour preview matching. A first opening should still start with today's defaults.

The ink colour and the two widths live only in instance fields: signColor starts at 0xff000000, penWidth at 8 and eraserWidth at 30. Nothing in onCreate replaces those values before the seek bar is set from penWidth, so each new instance starts over. The sign screen starts this activity again for every drawing, which makes the reset something a regular user meets each time.

The values need to outlive the instance, and the platform already offers a place for that: the preferences private to one activity, reached through getPreferences(MODE_PRIVATE). I prefer that to intent extras, because the caller would then have to hold settings it has no other use for. Saved instance state does not help either, since it does not reach a fresh launch after the user finishes. Passing the current field values as the fallback to getInt keeps the defaults in one place, so an empty store yields exactly what the fields declare.

Timing matters on both sides. Restoring has to happen before seekBar.setProgress, otherwise the bar and its number show 8 while the field holds something else. Saving belongs in onPause, not onDestroy, because a new instance can be created before the old one is destroyed and would then read stale values. Saving on pause also covers the colour picker, whose observer writes signColor on the activity directly, so no separate hook is needed there. It also means that leaving without confirming still keeps the chosen settings, which fits a request about what was last used.

Take a user who picks 0xffff0000 and moves the pen to 20. At present the next opening has signColor 0xff000000 and the bar at 8; with the restore in place it has 0xffff0000 and the bar at 20, and the eraser still comes back as 30 if it was never touched. On a device with nothing stored, the three reads return 0xff000000, 8 and 30, so a first opening keeps its values. The u9 view has to be painted with the restored colour too, or it could disagree with the ink. I paint it on every opening, including the first, so it always shows signColor. I leave the pen or eraser choice out: drawMode keeps its default of true, and a screen that opens on the eraser over an empty pad would only confuse.

A stored width should not need clamping, since it probably only ever comes from a bar whose maximum is 30. A test should open the screen with an empty store and check the defaults, then change the colour and both widths, pause, open a second instance and check the three fields, the bar progress and the preview background. One case should set signColor directly, as the picker's observer does, to pin down that this path is kept as well.

@@ -62,13 +62,14 @@
 public class MakeSignActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Opaque black in ARGB form; selectColor and the colour picker path change it, and it is
-     * copied into annotView.paintColor on every refresh.
+     * Opaque black in ARGB form by default; restorePenSettings, selectColor and the colour picker
+     * path change it, and it is copied into annotView.paintColor on every refresh.
      */
     public int signColor = 0xff000000;
     /**
      * Seek bar progress remembered separately for pen and eraser, so switching modes restores each
-     * one's own value; the bar's max of 30 bounds both.
+     * one's own value; the bar's max of 30 bounds both. These are the values of a first opening,
+     * later ones start from what was last used.
      */
     public int penWidth = 8;
     public int eraserWidth = 30;
@@ -132,6 +133,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             SeekBarUtils.configureSeekBar(seekBar);
         }
+        // Must come before the bar and its number are filled from penWidth.
+        restorePenSettings();
         // drawMode is still its field default (true) here, so the bar starts at penWidth. The
         // listener is attached only after this call and annotView is found later, so this first
         // setProgress cannot reach annotView while it is still null.
@@ -423,6 +426,33 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Keys in this activity's private preferences, which carry the settings to the next opening.
+     */
+    private static final String PREF_SIGN_COLOR = "sign_color";
+    private static final String PREF_PEN_WIDTH = "pen_width";
+    private static final String PREF_ERASER_WIDTH = "eraser_width";
+
+    // The current field values are the fallbacks, so an empty store leaves the defaults in place.
+    private void restorePenSettings() {
+        signColor = getPreferences(MODE_PRIVATE).getInt(PREF_SIGN_COLOR, signColor);
+        penWidth = getPreferences(MODE_PRIVATE).getInt(PREF_PEN_WIDTH, penWidth);
+        eraserWidth = getPreferences(MODE_PRIVATE).getInt(PREF_ERASER_WIDTH, eraserWidth);
+        findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.u9).setBackgroundColor(signColor);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, because a new instance can be created before this one
+        // is destroyed.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_SIGN_COLOR, signColor)
+                .putInt(PREF_PEN_WIDTH, penWidth)
+                .putInt(PREF_ERASER_WIDTH, eraserWidth)
+                .apply();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
